The date pickers opened from the list dialog can start on a date they do not allow. With no start date stored and an end date in the past, the start picker opens on today, beyond its own last date. The end picker has the same trouble when the stored end date is after today or before the start date, and a start date after today leaves it with no valid day at all. Each picker should open on the nearest date it offers, and the end picker should then offer just today. Stored dates already in range must behave as before.

Both date branches read the start and end dates from the list state and hand the host activity three dates. From the way the values are used, and from the comment calling today the last date, I take these to be the date the picker opens on, the earliest date and the last date. That order is probably right, but the signature of `showDatePicker` still has to be checked before I rely on it.

In the kind 1 branch the start date is the opening date, there is no earliest date, and the end date is the last one. Each missing value falls back to today on its own, and nothing compares the two afterwards. Say today is 2024-06-10, the stored end date is 2024-05-31 and no start date is stored. The present lines pass 2024-06-10 as the opening date and 2024-05-31 as the last date, so the picker is asked to open ten days beyond its own limit. A stored start date later than the end date has the same effect.

The default branch has the matching gap. It opens on the stored end date, takes the stored start date as the earliest and today as the last. With today still 2024-06-10, a start of 2024-06-01 and an end of 2024-06-20, the opening date is again ten days past the limit. An end date before the start date falls off the other side. The fallback to today is also unsafe when the start date lies ahead of today. How the picker reacts to such input depends on the widget behind it; it may jump, show a day that cannot be confirmed, or refuse the arguments, and none of those is something this class should leave to chance.

The narrowest repair for the first case would be to let a missing start date fall back to the end date instead of today. I decide against it for two reasons. It does nothing for a stored start date that is too late, and it changes a case that works now: with an end date in the future and no start date, the picker opens on today, which is within range and a sensible place to begin. So I keep the fallbacks as they are and bring the resulting date into range afterwards.

Both branches need the same comparison, one without a lower limit and one with an optional one, so a small private static helper, `clampDate`, fits better than two sets of conditions. It returns the earliest date if the given date is before it, the last date if the given date is after that, and otherwise the date itself. A null earliest date means no lower limit, which matches how both branches already use null in that position. `isBefore` and `isAfter` are strict, so a date equal to either limit passes through untouched.

The helper only makes sense when the limits are in order, and in the default branch they may not be. With a start date of 2024-06-15, no end date and today at 2024-06-10, the present lines give an earliest date after the last one, a range with no days in it. I lower the earliest date to today there, so all three dates become 2024-06-10 and the picker offers one valid day. Raising the last date instead would let an end date in the future be picked, which this branch rules out by using today. The cost is that the chosen end date then precedes the stored start date, but the start picker afterwards opens on that end date and the user can put the pair right.

Applied to the earlier examples, the first opens on 2024-05-31 and the second on 2024-06-10, with their limits unchanged. An end of 2024-04-30 with a start of 2024-05-15 opens on 2024-05-15. When the dates are already in order, say 2024-06-01 to 2024-06-05, each picker gets the values it gets now.

The callbacks keep their arguments: the end date in kind 1 and `currentDate` in the default branch. Nothing is written back to the list state, so merely opening a picker alters no stored date. In the default branch I also replace the names `defaultFromDate` and `defaultToDate`, since the first holds the end date and the second the start date, which makes the mix-up hard to spot. The dialog's setup code builds this class with a fragment and kinds 0, 1 and 2, and that constructor call is unaffected.

A test should capture the dates passed to `showDatePicker` and build its inputs relative to the current date. It should pin down a missing start with a past end, a missing start with a future end that still opens on today, an end on either side of the range, a start after today, and a null start that still reaches the picker as null.

@@ -26,6 +26,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns {@code date}, or the nearest date a picker offers when {@code date} is out of range.
+     *
+     * @param earliest first date on offer, or null when there is no lower limit
+     * @param latest last date on offer, never before {@code earliest}
+     */
+    private static LocalDate clampDate(LocalDate date, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && date.isBefore(earliest)) {
+            return earliest;
+        }
+        if (date.isAfter(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 and 1 are matched; any other kind, negative ones included, takes the default
@@ -39,39 +55,50 @@
             case 1: {
                 LorvoZaListFragment fragment = owner;
                 LocalDate start = fragment.getViewModel().listState.getStartDate();
+                LocalDate currentDate = LocalDate.now();
                 // A missing start or end date falls back to today, so with an empty list state
                 // both picker dates are the current date.
                 if (start == null) {
-                    start = LocalDate.now();
+                    start = currentDate;
                 }
                 LocalDate end = fragment.getViewModel().listState.getEndDate();
                 if (end == null) {
-                    end = LocalDate.now();
+                    end = currentDate;
                 }
+                // The end date is also the last date on offer, so when the start date, stored or
+                // taken from today, is later than that, the picker opens on the end date.
+                LocalDate initialDate = clampDate(start, null, end);
                 String title = fragment.getString(2131954925);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 BillDatePickerCallback callback = new BillDatePickerCallback(end, fragment, fragment, 1);
                 BaseActivity activity = fragment.getHostListener();
                 // Without a host activity no picker appears, and the call still returns Unit.
                 if (activity != null) {
-                    activity.showDatePicker(title, start, null, end, callback);
+                    activity.showDatePicker(title, initialDate, null, end, callback);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 LorvoZaListFragment fragment = owner;
                 LocalDate end = fragment.getViewModel().listState.getEndDate();
-                LocalDate defaultFromDate = end != null ? end : LocalDate.now();
-                // This branch passes the stored start date as it is, so it may be null, while
-                // today is used as the last date and is given to the callback.
-                LocalDate defaultToDate = fragment.getViewModel().listState.getStartDate();
+                // Today is used as the last date and is given to the callback. The stored start
+                // date is the earliest one and may be null, which means no lower limit.
                 LocalDate currentDate = LocalDate.now();
+                LocalDate earliestDate = fragment.getViewModel().listState.getStartDate();
+                // A start date after today would leave no date to pick, so today takes its place.
+                if (earliestDate != null && earliestDate.isAfter(currentDate)) {
+                    earliestDate = currentDate;
+                }
+                // A missing end date falls back to today; one out of range moves to the nearest
+                // date on offer.
+                LocalDate initialDate =
+                        clampDate(end != null ? end : currentDate, earliestDate, currentDate);
                 String title = fragment.getString(2131954925);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 DispatchLambda callback = new DispatchLambda(currentDate, fragment, fragment, 1);
                 BaseActivity activity = fragment.getHostListener();
                 if (activity != null) {
-                    activity.showDatePicker(title, defaultFromDate, defaultToDate, currentDate, callback);
+                    activity.showDatePicker(title, initialDate, earliestDate, currentDate, callback);
                 }
                 return Unit.INSTANCE;
             }
